The password tests in the user-administration suite only follow the successful path, so several promises go unchecked. Nothing verifies that a refused password change keeps the current password. Nothing verifies that a reset retires the old password, or that the must-change warning comes back at every login as the test name claims. It is also never checked that a reset without the must-change flag gives no warning, or that a reset is refused for a user who does not exist or has been disabled. These cases should be pinned down so a regression in password handling cannot pass silently.

The suite drives the SSO object through its user calls, and three of its tests deal with passwords: `userModifyPwdNeedsTheCurrentPassword`, `aPasswordThatMustChangeWarnsAtEachLoginUntilTheUserChangesIt`, and, indirectly, `aDisabledUserIsTreatedAsAbsent`. Each one checks the main result of a call but says little about the state the call leaves behind. That is where password bugs tend to hide: a refused change that still overwrites the stored hash, or a reset that leaves the old password usable.

In the `jung` test, a wrong current password gives a result at or below -1000. The test then moves straight on to the correct change, so it never looks at what the refused call left behind. If a refused call wrote the new hash anyway, the later success would hide the fault. I want to check right after the refusal that `userView(token, IP).getPwd()` still equals `hash("old-pw")`. I read it through the view instead of logging in with the old password, so the check opens no extra session. At the end, the test only checks `assertNotNull` on the new login. I keep that check and also compare the view's password for that fresh session with `hash("new-pw")`. The view holds the hash, as the first test already states.

The `kang` test's name promises a warning "at each login until the user changes it". Yet it logs in with the temporary password only once. Under the present lines, a server that warned on the first login and then cleared the flag would still pass. I want a refused `userModifyPwd` with a wrong current password, then a second login on a fresh SSO object, and that object's `getLastError()` should again be 1. The existing comment says a last error of 1 is the warning and 0 follows a change. That comment stays true.

One question is which token to use for the real change. Today it is `warned.getToken()`. Once a second login exists, I do not want the test to depend on the first session outliving it. Whether a new login ends an older session is probably a server setting that this file should not assume. So the successful change uses the token of the latest login. Its expectation is still 0, so no check becomes looser. After the change, a login with `temp-pw` should give null, just as the `jung` test refuses `old-pw`.

The reset itself also leaves a gap. `userPasswordInit("kang", "temp-pw", 1, IP)` returns 0, but nothing shows that `first-pw` stops working. One `assertNull` on `authID("kang", "first-pw", false, IP)` right after the reset covers that.

The fourth argument of `userPasswordInit` is always 1 here. Given the comment, it is probably the must-change flag. A test that calls it with 0 and expects `getLastError()` to be 0 after logging in with the reset password shows that the warning comes from the flag and not from the reset as such. It also checks again that the previous password is gone. This rests on reading the argument as a flag, and that still has to be checked against the server. Even so, a test is the right place to pin that reading down.

Two refusals round this out. A reset for an unknown user should fail at or below -1000 and create nothing, so `userSearch("nobody")` should stay at or below -1000 and a login with the would-be password should give null. The disable test states that a disabled user is refused everywhere as if absent, and it lists search, login and session registration. A password reset belongs in that list too, otherwise an administrator could reset a disabled account. So I add `userPasswordInit("yoon", ...)` expecting at or below -1000 beside the existing `userSearch` check.

For the two new tests, I put the methods between the `kang` test and the `@Test` line of the disable test, following the file's naming and comment style. They reuse only calls this file already makes in the same way: `newUser`, `userPasswordInit`, `authID`, `getLastError` and `userSearch`. No new import is needed.

Here is a concrete example. Today a server that clears the must-change flag after the first warned login gives 1 on that login, and the test ends green. With the new lines, the second login on `again` gives 0 where 1 is expected, and the test fails. Another example: a server that ignores the current password in `userModifyPwd` but still reports an error code. Today the `jung` test passes. With the new check, the view's password equals `hash("new-pw")` instead of `hash("old-pw")`, and the test fails.

What the suite should then pin down is straightforward. Refused changes leave the stored hash alone. A reset retires the old password at once. The warning repeats until a successful change and only appears when the flag is set. A reset never reaches an absent or disabled user. No existing assertion is removed or relaxed. The only existing expectation that changes is which session token performs the successful change, and its expected result is still 0.

@@ -55,24 +55,56 @@
 	void userModifyPwdNeedsTheCurrentPassword() {
 		String token = newUser("jung", "old-pw").getToken();
 		assertTrue(sso().userModifyPwd(token, "not-it", "new-pw") <= -1000);
+		// A refused change keeps the stored hash of the current password.
+		assertEquals(sso().hash("old-pw"), sso().userView(token, IP).getPwd());
 		assertEquals(0, sso().userModifyPwd(token, "old-pw", "new-pw", IP));
 		assertNull(sso().authID("jung", "old-pw", false, IP));
-		assertNotNull(sso().authID("jung", "new-pw", false, IP));
+		SsoAuthInfo renewed = sso().authID("jung", "new-pw", false, IP);
+		assertNotNull(renewed);
+		assertEquals(sso().hash("new-pw"), sso().userView(renewed.getToken(), IP).getPwd());
 	}
 
 	@Test
 	void aPasswordThatMustChangeWarnsAtEachLoginUntilTheUserChangesIt() {
 		newUser("kang", "first-pw");
 		assertEquals(0, sso().userPasswordInit("kang", "temp-pw", 1, IP));
+		// The password set by the reset replaces the old one at once.
+		assertNull(sso().authID("kang", "first-pw", false, IP));
 		SSO sso = sso();
 		SsoAuthInfo warned = sso.authID("kang", "temp-pw", false, IP);
 		assertNotNull(warned.getToken());
 		// A last error of 1 warns that the password must change; after userModifyPwd it is 0.
 		assertEquals(1, sso.getLastError());
-		assertEquals(0, sso().userModifyPwd(warned.getToken(), "temp-pw", "own-pw"));
+		// A refused change leaves the password as it is, so the next login warns again.
+		assertTrue(sso().userModifyPwd(warned.getToken(), "not-it", "own-pw") <= -1000);
+		SSO again = sso();
+		SsoAuthInfo rewarned = again.authID("kang", "temp-pw", false, IP);
+		assertNotNull(rewarned.getToken());
+		assertEquals(1, again.getLastError());
+		assertEquals(0, sso().userModifyPwd(rewarned.getToken(), "temp-pw", "own-pw"));
 		SSO after = sso();
 		assertNotNull(after.authID("kang", "own-pw", false, IP));
 		assertEquals(0, after.getLastError());
+		assertNull(sso().authID("kang", "temp-pw", false, IP));
+	}
+
+	@Test
+	void aPasswordInitThatNeedNotChangeDoesNotWarn() {
+		newUser("seo", "first-pw");
+		assertEquals(0, sso().userPasswordInit("seo", "temp-pw", 0, IP));
+		assertNull(sso().authID("seo", "first-pw", false, IP));
+		SSO sso = sso();
+		assertNotNull(sso.authID("seo", "temp-pw", false, IP));
+		// Without the must-change flag the login carries no warning.
+		assertEquals(0, sso.getLastError());
+	}
+
+	@Test
+	void userPasswordInitRefusesAnUnknownUser() {
+		assertTrue(sso().userPasswordInit("nobody", "temp-pw", 1, IP) <= -1000);
+		// The refused reset creates no user.
+		assertTrue(sso().userSearch("nobody") <= -1000);
+		assertNull(sso().authID("nobody", "temp-pw", false, IP));
 	}
 
 	@Test
@@ -86,6 +118,9 @@
 		assertTrue(sso().verifyToken(token, IP) <= -1000);
 		assertNull(sso().authID("yoon", "yoon-pw", false, IP));
 		assertTrue(sso().userSearch("yoon") <= -1000);
+		// Nor can a password reset reach the disabled user.
+		assertTrue(sso().userPasswordInit("yoon", "temp-pw", 1, IP) <= -1000);
+		assertNull(sso().authID("yoon", "temp-pw", false, IP));
 		assertTrue(sso().regUserSession("yoon", IP, false) <= -1000);
 	}
 }
